The daily verse screen can only be read. It often arrives from the daily notification, yet there is no way to pass the verse on to someone else without typing it out by hand. A long press on the verse should offer the device's usual share sheet with the heading (book, chapter and verse) and the verse itself as plain text. This must not change the existing button, the text sizes or the stored positions. When no verse was found for the stored position, there is nothing worth sending, so the long press should do nothing.

Today the activity reads the stored book, chapter and verse and queries the database once in getVerseText. It then renders two pieces of HTML. The heading is the book name from bookList followed by "chapter : verse" in red bold. The verse line is the verse number in blue bold followed by the verse text in bold. The only interaction is the button, which saves BookID and ChapterNum and opens BibleMain. Nothing lets the reader take the text elsewhere. The screen is reached both from the main menu and from the alarm notification, and those are the moments someone is most likely to want to forward the verse.

Android already solves the "send this somewhere" part with an ACTION_SEND intent of type text/plain, wrapped in a chooser. Intent is already imported and used here for BibleMain, so no new imports are needed. View.OnLongClickListener sits in the View class the file already imports. I attach the listener to tvVerseText in onCreate, right after it is looked up. I use a long press rather than a new button because the layout is fixed and holds only tvBookName, tvVerse and btnShowVerseChapter. A long press adds a way to share without touching the layout or the existing click behaviour.

The question is what text to send. The verse text goes through Html.fromHtml, which means it may carry markup of its own, and the displayed strings are wrapped in b and font tags. Rebuilding the string by hand from verseNumber and verseText would leak any such markup into the share. I take the text from what the TextViews already hold. getText() returns the Spanned produced by fromHtml, and toString() on it drops every tag. I build that string in getVerseText just after both setText calls and keep it in a new field, so the share handler does not have to know how the screen was composed. The verse line is built with a leading and trailing space, so I trim it.

The empty case is already defined by the file. When the cursor has no rows, verseNumber and verseText stay empty and only the heading shows. Sharing just "book chapter : verse" with no text would be misleading. So when verseText has zero length I set the stored share text to null. The handler then returns false, which leaves the long press unconsumed and shows no chooser. When there is text, the handler starts the chooser and returns true.

Take a stored position of book 1, chapter 1, verse 1, where the row holds verse number "1" and some text T. Today a long press on the verse does nothing at all. Afterwards it offers a chooser whose text is the first name in bookList followed by " 1 : 1", a newline, then "1 T". Now take a position whose query returns no row. Today the screen shows only the red heading. Afterwards it still shows only the heading, and a long press still does nothing.

getVerseText runs once per onCreate, before setFontSize. setFontSize only changes the size, not the text, so the stored share text matches what is on screen. The activity is recreated on each launch, so the share text can never outlive the verse it was built from. The chooser title is a short Arabic label, "مشاركة الآية", to match the Arabic book names. The file has no string resources of its own to draw on.

Nothing else moves. The button handler, SavePrefrences with its BookID and ChapterNum keys, RestorePreferences with the DV keys and the font steps all stay as they are. Callers construct the activity only by class name, through the notification intent and the menu case, so they are unaffected. The header comment describes what the screen does, so I add a sentence about the long press to keep it accurate.

A test should check a few things. With a found verse, a long press on the verse launches a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_TEXT should equal the heading text, a newline, and the trimmed verse line, with no angle brackets even if the stored verse contains tags. With an empty cursor, the long press should return false and start no activity. The button should still save BookID and ChapterNum and open BibleMain as before.

@@ -3,7 +3,7 @@
  * default shared preferences, reads that verse through DBAdapter, and renders the book heading and
  * verse as coloured HTML. getVerseText sets the verse size to 25, so setFontSize must run after it
  * to apply the saved step. The button stores the book and chapter, opens BibleMain and finishes
- * this activity.
+ * this activity. A long press on the verse shares the heading and verse as plain text.
  */
 package com.galvilio.android;
 
@@ -37,6 +37,11 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 	Boolean FirstAppLaunch;
 	Cursor VerseDetails;
+	/**
+	 * Plain text of the heading and verse last shown, sent by shareVerse; null when no verse was
+	 * found for the stored position.
+	 */
+	String shareText;
 	Boolean NIV = true;
 
 	@Override
@@ -67,6 +72,12 @@
 		tvBookName = (TextView) findViewById(R.id.tvBookName);
 
 		tvVerseText = (TextView) findViewById(R.id.tvVerse);
+		// A long press shares the verse shown as plain text.
+		tvVerseText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return shareVerse();
+			}
+		});
 
 		btnShowVerseChapter = (Button) findViewById(R.id.btnShowVerseChapter);
 		btnShowVerseChapter.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +125,15 @@
 		tvVerseText.setText(Html.fromHtml(" <b><font color=blue>" + verseNumber
 				+ "</font></b> <b>" + verseText + "</b> "));
 		tvVerseText.setTextSize(25);
+
+		// Plain text for sharing, taken from what is on screen so any markup in the verse is
+		// dropped; nothing is shared when no verse was found.
+		if (verseText.length() > 0) {
+			shareText = tvBookName.getText().toString() + "\n"
+					+ tvVerseText.getText().toString().trim();
+		} else {
+			shareText = null;
+		}
 	}
 
 	private void RestorePreferences() {
@@ -154,6 +174,18 @@
 
 	}
 
+	// share the daily verse through any app that accepts plain text
+	private boolean shareVerse() {
+		if (shareText == null) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(share, "مشاركة الآية"));
+		return true;
+	}
+
 	// save preferences to be used all around the application
 	private void SavePrefrences() {
 		SharedPreferences settings = PreferenceManager
